The country picker lists its rows as bare country codes, in whatever order the configuration supplies them. Anyone who does not know the codes by heart has to guess which row is the right one, and a long list is slow to scan. Each configured country should appear by its name in the app's chosen language, with its code still visible next to it, and the countries should be sorted by that name. The "aa" entry stays first and unchanged, a code with no known name still appears as the code, and choosing a row still saves the plain code.

The picker is built from countryCodeList, which takes everything in ConfigRepository.getInstance().countries and then gets "aa" inserted at index 0. That same list is passed straight to setSingleChoiceItems, so the text on each row is the raw code and the rows follow the configured order. The codes are the right thing to store, but they make poor labels. The need is to separate what a row says from what it stores.

Suppose the configuration holds "VN", "DE" and "FR", and the app language is English. The present lines show the rows "aa", "VN", "DE" and "FR" in that order. With the new lines the rows read "aa", "France (FR)", "Germany (DE)" and "Vietnam (VN)". Tapping the second row stores "VN" today and will store "FR" afterwards, which is the code printed on that row.

The click handler writes countryCodeList[which] to the location, so the position of a row has to keep matching the position of its code. For that reason I sort countryCodeList itself and derive the row texts from it with a map, instead of sorting a separate list of names. With two independently ordered lists, a tap could save a different country from the one displayed. The preselected index is probably looked up in the same list after it is complete, in which case it follows the new order without further work. That is worth confirming when the dialog is tried out.

For the names I rely on java.util.Locale, which can translate a region code into a country name for a given display locale. The alternative is a table of names in the app's resources, but it would need an entry for every country in every language, and it would fall behind as soon as the configuration gained a country. The display locale comes from getLocaleByLanguage(ChangeLanguage.lang), because the app has its own language setting and the device default may differ from it. With Vietnamese selected, "VN" should therefore read "Việt Nam (VN)" even on an English device.

Sorting needs more care than comparing strings by character value. In Vietnamese, Germany is "Đức", and the character "Đ" has a higher code point than "V", so a plain comparison would put it after "Việt Nam". A Collator for the display locale follows the alphabet of that language and places "Đức" before "Pháp" and "Việt Nam". I compute the labels once into a map before sorting, so the comparator only reads finished strings and does not ask Locale for a name at every comparison.

Not every code has a name. For an unknown region, Locale generally hands back the code itself, which would give a silly label such as "XX (XX)". The helper therefore returns the bare code when the name is empty or equals the code ignoring case. The case matters because Locale converts regions to upper case, while the configuration might hold lower-case codes. In the label, the code keeps the spelling it has in the configuration, since that is the value that gets saved.

The "aa" row is inserted after both the labelling and the sorting, so it keeps index 0 whatever the collation order is. It normally has no entry in the label map, and the fallback to the code itself then shows it exactly as it appears today. The sort is stable, so a code that the configuration repeats would simply appear on neighbouring rows with the same label.

A test should pin down the label helper first: "VN" with an English locale gives "Vietnam (VN)", and a code without a name comes back unchanged. A second check should open the picker with a deliberately unsorted configuration, confirm that "aa" is on top with the names in order below it, and then tap a row to confirm that the stored location is the code in that row's label. Repeating this in Vietnamese covers both the translated names and the collation.

@@ -4,7 +4,8 @@
  * the more-apps entry when the config has no publisher. onViewCreated runs afterwards and attaches
  * the listeners. Version taps are tallied in count, and handler clears the tally two seconds after
  * the first tap. Both dialog-opening handlers store their dialog in one field, which onDestroy
- * dismisses.
+ * dismisses. The country dialog shows country names in the app language, sorted by name, while the
+ * plain country code remains the stored value.
  */
 package com.android.apps.views.fragments.setting
 
@@ -27,6 +28,9 @@
 import com.android.apps.repository.config.ConfigRepository
 import com.android.apps.repository.location.LocationRepository
 import com.android.apps.views.activities.main.MainActivity
+
+import java.text.Collator
+import java.util.Locale
 
 class PrefsFragment : PreferenceFragmentCompat() {
 
@@ -98,6 +102,18 @@
                         count = 0
                         val countryCodeList = arrayListOf<String>()
                         countryCodeList.addAll(ConfigRepository.getInstance().countries)
+                        // Names follow the app language, which may differ from the device one.
+                        val displayLocale = getLocaleByLanguage(ChangeLanguage.lang)
+                        val countryLabels = countryCodeList.associate {
+                            it to getCountryLabel(it, displayLocale)
+                        }
+                        // Sorts the codes themselves, so a clicked row index still maps directly
+                        // into countryCodeList. The collator orders accented letters the way the
+                        // display language does.
+                        val collator = Collator.getInstance(displayLocale)
+                        countryCodeList.sortWith(
+                            compareBy<String, String>(collator) { countryLabels.getValue(it) }
+                        )
                         // Puts "aa" at index 0, ahead of the configured countries.
                         countryCodeList.add(0, "aa")
                         val lang = LocationRepository.getInstance(requireContext()).location
@@ -107,7 +123,8 @@
                         dialog = AlertDialog.Builder(requireContext(), R.style.DialogChangeLanguage)
                             .setTitle(requireContext().getString(R.string.text_country_code))
                             .setSingleChoiceItems(
-                                countryCodeList.toTypedArray(),
+                                // A code without a label, such as the added "aa", is shown as is.
+                                countryCodeList.map { countryLabels[it] ?: it }.toTypedArray(),
                                 selected
                             ) { dialogInterface, which ->
                                 LocationRepository.getInstance(requireContext()).location = countryCodeList[which]
@@ -226,6 +243,20 @@
     }
 
     /**
+     * Returns the country name in displayLocale followed by the code, for example "Vietnam (VN)".
+     * Returns the code alone when no name is known for it.
+     */
+    private fun getCountryLabel(code: String, displayLocale: Locale): String {
+        val name = Locale("", code).getDisplayCountry(displayLocale)
+        // Locale answers with the upper-cased code when it has no name for the region.
+        return if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            code
+        } else {
+            "$name ($code)"
+        }
+    }
+
+    /**
      * The order here fixes both the dialog rows and how a clicked row maps back to a code.
      */
     private val langCodes: List<String> = listOf(
